The help center home screen's title bar can only be restyled today: its background colour and each label's text, size, colour and visibility. There is no way to say that the bar as a whole should not be shown. Embedders with their own header need this option in the config. Saved configs written before the option existed must keep showing the bar.

The bean describes the title bar of the help center home screen. It holds one setting for the bar itself, `titleBarBackground`, which defaults to `ActivityUIConfigParamData.TITLEBAR_BG`. Everything else is per label: text, size, colour and a visibility flag for the title and for the ConnectUs label. The activity reads these values and, among other things, paints `topLayout` with `getTitleBarBackground()`. An embedder who wants no bar at all can only hide both labels. That still leaves an empty coloured strip, and there is no colour value that means "no bar". The gap is a bar-level visibility setting, defined next to the existing background setting.

The obvious way to write it would copy the label flags: a `titleBarVisible` field initialised to true. The comment on `serialVersionUID` explains why that is wrong here. The UID stays at 1L, and deserialization skips field initialisers, so a missing field comes back as false. A config saved before this change would then come back with the bar switched off. Changing the UID is not an option, because it would break reading those stored configs entirely. So I store the inverse instead: a private `titleBarHidden` that is false by default. Callers never see that field. They use `isTitleBarVisible()`, which returns `!titleBarHidden`, and `setTitleBarVisible(boolean)`, which stores the negation. A missing field in an old stream reads as false, which means visible, which is what those users already see.

Worked through: a fresh instance gives `isTitleBarVisible()` true. Calling `setTitleBarVisible(false)` sets `titleBarHidden` to true, and the getter then returns false. Deserializing a stream that lacks the field gives `titleBarHidden` false, so the getter returns true. With a naive positive field, the same stream would return false, and the bar would vanish on upgrade.

Hiding the bar must not disturb the per-label settings. The setter touches only the one field. If someone turns the bar off and back on, `tvTitleVisible`, `tvConnectUsVisible` and the styling fields keep their values, and the previous look comes back. I place the accessor pair at the end of the class rather than among the alphabetically ordered getters and setters. Keeping the pair together with its Javadoc makes the inverted storage easier to follow. No existing getter, setter or default changes, so every call the activity makes today returns what it returns now.

The activity probably still needs to consult `isTitleBarVisible()` and hide `topLayout` when it is false. That wiring belongs to the activity, not to this bean. A test should check that a new instance reports visible, and that the setter round-trips both values. It should also serialize an instance, deserialize it, and confirm the flag survives in both states. Ideally it would also deserialize a stream written without the field and see the bar reported as visible.

@@ -19,6 +19,12 @@
      */
     private static final long serialVersionUID = 1L;
     private int titleBarBackground = ActivityUIConfigParamData.TITLEBAR_BG;
+    /**
+     * Stored inverted so that a stream written before this field existed, which deserializes it
+     * as false, still leaves the title bar shown. Read and written only through isTitleBarVisible
+     * and setTitleBarVisible.
+     */
+    private boolean titleBarHidden = false;
     /**
      * Unlike HelpCenterTypeActivityUIConfig and HelpCenterTypeChildActivityUIConfig, this bean
      * carries title text as well as title styling.
@@ -110,4 +116,20 @@
     public void setTvTitleVisible(boolean tvTitleVisible) {
         this.tvTitleVisible = tvTitleVisible;
     }
+
+    /**
+     * Whether the whole title bar, its background and both labels together, is meant to be
+     * shown. Defaults to true, also for configs saved before this setting existed.
+     */
+    public boolean isTitleBarVisible() {
+        return !titleBarHidden;
+    }
+
+    /**
+     * Shows or hides the whole title bar. The per-label visibility flags and styling are left as
+     * they are, so turning the bar back on restores the previous label setup.
+     */
+    public void setTitleBarVisible(boolean titleBarVisible) {
+        this.titleBarHidden = !titleBarVisible;
+    }
 }
